Electric bolts stop looking like lightning once they span some distance. Every bolt has the same six segments and its kinks scale with its length, so a long strike becomes a few straight poles swinging far off the line between palm and target. No bolt ever branches either.

Long bolts should stay finely jagged and close to their line. The palm-to-target arcs, the bolts rising from the ground ring and the four bolts converging on the end point should also throw short, fading side forks. Bolts of about three and a half blocks or less must keep their present main shape, and crackling must stay free of per-frame randomness.

The weakness sits in bolt. It always walks six steps from one end to the other, and every inner joint may stray by up to 9% of the bolt's length in each of two directions across the axis. Both choices are relative to length, so a bolt is one fixed drawing that is stretched to fit. That works at the scale of a hand and fails at the scale of a fight.

Take an arc from the palm to a target 12 blocks away. Today each segment covers 2 blocks of the axis, and a joint can stray 1.08 blocks sideways in each direction. The player sees six long straight rods, some of them leaving the line of the strike by more than a block, and the whole thing jumps whenever the seed changes. It reads as a folding ruler and not as electricity.

At the other end, a bolt of 0.35 blocks has steps of about 0.058 and a stray of at most 0.0315. That looks right, and so does a ground bolt that rises 1.6 or 3.2 blocks. So I want to leave the short range alone and change only what happens as length grows.

The segment count therefore follows the length: one segment for each 0.6 blocks, rounded up, never fewer than six and never more than sixteen. The stray keeps its 9% share but stops at 0.45 blocks. For the 12-block arc, 12 divided by 0.6 asks for about twenty segments, the cap makes it sixteen, each covers 0.75 blocks, and a joint strays at most 0.45. For the 3.2-block ground bolt the count stays at six and the stray limit at 0.288, exactly as now.

I consider simply raising the fixed six to some larger constant. That would cram the tiny bolts with segments barely longer than their own width while still letting a long one swing more than a block off its line. Lowering the 9% share has the opposite fault, because it flattens the short bolts that already look good. Only a count that follows length, together with an absolute cap on the stray, fixes one end without spoiling the other.

The upper limit of sixteen is not only about cost. The two directions across the bolt draw their noise from index i and index i + 17 under the same seed. With many more segments, a far joint's i would equal a near joint's i + 17, and the two kinks would repeat each other. With sixteen segments the last joint that strays is 15, while the second set starts at 18, so they stay apart. I put that reason next to the constant, because otherwise somebody could raise it without noticing.

The second half of the need is branching. A bolt today is a single polyline, and forks are what makes lightning recognisable. To fork, I need the positions of the inner joints, which the current loop computes and throws away. I split the work into one helper that returns the joints and another that draws a strand through them. The plain bolt becomes the two in sequence, and the forked version reuses the same joints as starting points.

Not every shape should fork. The arcs from palm to end get two forks per strand, the ground bolts get two for the mega kind and one otherwise, and the four bolts that converge on the end get one each. These are the shapes that read as discharges. Other calls to bolt keep their arguments and stay unbranched, so I keep the signature of bolt as it is and give the forked form its own method with a fork count.

Fork placement has to be spread out yet not mechanical. Each fork takes an even share of the segments and then moves on by one joint or not, depending on the noise. On a six-segment bolt with two forks that gives joint 2 or 3 for the first and 4 or 5 for the second. On the sixteen-segment arc it gives 5 or 6, and 10 or 11. None of these is ever the end joint, and since six is the minimum, that holds for up to three forks.

A fork must not shoot past the target. Joints stray only at right angles to the axis, so the length still ahead of a joint is simply its share of the bolt. I let a fork advance half of that, and at most 1.2 blocks, while leaning outward by 0.6 of its advance. For a ground bolt of 1.6 blocks with its single fork at joint 3, the advance is 0.4 blocks; at joint 4 it is about 0.27. Its tip always ends short of the bolt's own end.

The forks are thinner, 0.008 against 0.012, and start at 0.7 of the bolt's alpha. Both width and alpha then fall along the fork, so with six segments the last one is drawn at a sixth of the starting values and the branch dies away instead of being chopped off. The main strand passes a taper of zero and so keeps its even width and alpha, because it has to land on something at both ends.

Crackling stays deterministic. Each fork derives its own seed from the bolt's seed, and its joint, its angle and its kinks all come from that seed through noise. So a fork holds still for exactly as long as its parent does and jumps together with it. The two extra noise indices, 34 and 35, lie beyond the 32 that the kinks can reach, so the placement of a fork is not tied to its own shape.

The degenerate case needs care. Today a bolt shorter than 0.001 returns before its axis is normalised. Now the joints helper returns only the starting point in that case, the strand loop then has no segment to draw, and the forked version stops before it divides by the length. The cost rises in a bounded way: a strand with two forks on the 12-block arc is 28 rays instead of six, which I think is fine for effects this brief. HeroEffectRenderer hands kinds 60 to 73 to render with the effect, partial tick, stack, buffers and fade, and that call is unaffected.

A test would have to capture the emitted geometry, or the joints themselves. It should pin down that a bolt of 0.35 or 3.2 blocks has seven joints and that a 12-block one has seventeen. It should also check that first and last joints equal the given ends, that no inner joint strays beyond 0.45 in either direction, that the same seed gives the same joints twice, and that coinciding ends draw nothing, forks included. The look itself, above all the 0.6 spacing and the fork lean, still has to be judged in game at several distances.

@@ -4,7 +4,9 @@
  * target's mid-body or the stored end. All of these are made relative to the effect's position,
  * then a colour is picked and the code switches on the kind. Most shapes are jagged bolts built by
  * bolt, whose kinks come from noise seeded by a flicker value. That seed changes every two ticks
- * and differs per entity, so bolts crackle without any per-frame randomness.
+ * and differs per entity, so bolts crackle without any per-frame randomness. Longer bolts get more
+ * segments, and the arcs, the ground bolts and the converging bolts also throw short side forks,
+ * which forkedBolt places from the same seed.
  */
 package br.com.calrarex.strange.client.render;
 
@@ -40,6 +42,28 @@
      */
     private static final float[] HOT = {1.0F, .96F, .82F};
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * Blocks of a bolt that one segment covers, as long as the count stays within its bounds.
+     */
+    private static final double SEGMENT_LENGTH = .6;
+    /**
+     * Fewest and most segments of one bolt. Sixteen keeps every joint's noise index i clear of the
+     * i + 17 that another joint uses for its second direction.
+     */
+    private static final int MIN_SEGMENTS = 6, MAX_SEGMENTS = 16;
+    /**
+     * How far a kink may stray: a share of the bolt's length, capped in blocks.
+     */
+    private static final double KINK_SHARE = .09, MAX_KINK = .45;
+    /**
+     * The furthest a fork advances along its bolt, in blocks, and how far it leans out per block
+     * of that advance.
+     */
+    private static final double FORK_REACH = 1.2, FORK_LEAN = .6;
+    /**
+     * Ray widths of a bolt and of a fork where it leaves the bolt.
+     */
+    private static final float BOLT_WIDTH = .012F, FORK_WIDTH = .008F;
 
     private PackCombatVfx() {}
 
@@ -81,8 +105,8 @@
             }
             case 61, 62 -> {
                 // Seeds 7 apart keep the strands from overlapping; the evolved arc draws three
-                // strands, the other kind two.
-                for (int i = 0; i < (kind == HeroEffectEntity.EVOLVED_ARC ? 3 : 2); i++) bolt(out, m, palm, end, flicker + i * 7, color, grow);
+                // strands, the other kind two. Every strand throws two forks.
+                for (int i = 0; i < (kind == HeroEffectEntity.EVOLVED_ARC ? 3 : 2); i++) forkedBolt(out, m, palm, end, flicker + i * 7, 2, color, grow);
             }
             case 63, 64, 69 -> {
                 // The ground ring expands with grow to 4.5 (mega) or 3.0, while its alpha falls
@@ -93,7 +117,9 @@
                     // Steps of 2.399963 rad, the golden angle, spread the feet around the ring
                     // without lining up; each foot bolt rises 3.2 or 1.6.
                     Vec3 foot = around(i * 2.399963, radius).m_82520_(0, .05, 0);
-                    bolt(out, m, foot, foot.m_82520_(0, kind == HeroEffectEntity.VENOM_MEGA ? 3.2 : 1.6, 0), flicker + i, color, 1.0F - grow * .4F);
+                    // The taller mega bolts have room for a second fork.
+                    forkedBolt(out, m, foot, foot.m_82520_(0, kind == HeroEffectEntity.VENOM_MEGA ? 3.2 : 1.6, 0), flicker + i,
+                            kind == HeroEffectEntity.VENOM_MEGA ? 2 : 1, color, 1.0F - grow * .4F);
                 }
             }
             case 65, 66, 71 -> {
@@ -118,7 +144,7 @@
             case 68 -> {
                 // Four bolts rise from points at quarter turns 0.9 around the end, dropped to the
                 // effect's own height by removing end.y, and converge on the end.
-                for (int i = 0; i < 4; i++) bolt(out, m, end.m_82549_(around(i * Math.PI / 2, .9)).m_82520_(0, -end.f_82480_, 0), end, flicker + i, color, grow);
+                for (int i = 0; i < 4; i++) forkedBolt(out, m, end.m_82549_(around(i * Math.PI / 2, .9)).m_82520_(0, -end.f_82480_, 0), end, flicker + i, 1, color, grow);
                 EnergyVfx.ring(out, m, end, UP, .7F, .03F, color, grow);
             }
             case 70, 73 -> {
@@ -156,24 +182,71 @@
         return new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
     }
 
-    /** A jagged bolt of six segments whose kinks are hashed from the seed. */
+    /** A jagged bolt of even width whose kinks are hashed from the seed. */
     private static void bolt(VertexConsumer out, Matrix4f m, Vec3 from, Vec3 to, int seed, float[] color, float alpha) {
+        strand(out, m, joints(from, to, seed), BOLT_WIDTH, 0.0F, color, alpha);
+    }
+
+    /**
+     * A bolt that also throws thinner forks, spread along it and fading towards their tips. Since
+     * a bolt has at least six segments, up to three forks always leave from inner joints.
+     */
+    private static void forkedBolt(VertexConsumer out, Matrix4f m, Vec3 from, Vec3 to, int seed, int forks, float[] color, float alpha) {
+        Vec3[] main = joints(from, to, seed);
+        strand(out, m, main, BOLT_WIDTH, 0.0F, color, alpha);
+        int segments = main.length - 1;
+        // A bolt too short to draw has nothing to fork from.
+        if (segments == 0) return;
         Vec3 axis = to.m_82546_(from);
         double length = axis.m_82553_();
-        // A bolt shorter than 0.001 is skipped, because normalising its axis would divide by
-        // almost zero.
-        if (length < 1.0E-3) return;
+        Vec3 along = axis.m_82490_(1.0 / length), s = EnergyVfx.side(along), u = along.m_82537_(s).m_82541_();
+        for (int f = 0; f < forks; f++) {
+            int forkSeed = seed + 101 * (f + 1);
+            // Even spacing, moved on by one joint or not; noise indices 34 and 35 lie beyond those
+            // of the kinks.
+            int joint = (f + 1) * segments / (forks + 1) + (noise(forkSeed, 34) > 0.0 ? 1 : 0);
+            // Half of what is left of the bolt, so that no tip passes the bolt's end.
+            double reach = Math.min(length * (segments - joint) / segments * .5, FORK_REACH);
+            double angle = noise(forkSeed, 35) * Math.PI;
+            Vec3 lean = s.m_82490_(Math.cos(angle)).m_82549_(u.m_82490_(Math.sin(angle)));
+            Vec3 tip = main[joint].m_82549_(along.m_82490_(reach)).m_82549_(lean.m_82490_(reach * FORK_LEAN));
+            strand(out, m, joints(main[joint], tip, forkSeed), FORK_WIDTH, 1.0F, color, alpha * .7F);
+        }
+    }
+
+    /**
+     * The corner points of a bolt, both ends included. A bolt shorter than 0.001 yields only its
+     * start, because normalising its axis would divide by almost zero.
+     */
+    private static Vec3[] joints(Vec3 from, Vec3 to, int seed) {
+        Vec3 axis = to.m_82546_(from);
+        double length = axis.m_82553_();
+        if (length < 1.0E-3) return new Vec3[] {from};
+        int segments = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, (int) Math.ceil(length / SEGMENT_LENGTH)));
         // u is the normalised cross product of the axis and s, so kinks can stray in two
         // directions across the bolt.
         Vec3 s = EnergyVfx.side(axis.m_82490_(1.0 / length)), u = axis.m_82537_(s).m_82541_();
-        Vec3 previous = from;
-        for (int i = 1; i <= 6; i++) {
-            // The ends stay put; the kinks between them stray up to 9% of the length.
-            double kink = i == 6 ? 0.0 : length * .09;
-            Vec3 next = from.m_82549_(axis.m_82490_(i / 6.0)).m_82549_(s.m_82490_(kink * noise(seed, i)))
+        double stray = Math.min(length * KINK_SHARE, MAX_KINK);
+        Vec3[] points = new Vec3[segments + 1];
+        points[0] = from;
+        for (int i = 1; i <= segments; i++) {
+            // The ends stay put; only the joints between them stray.
+            double kink = i == segments ? 0.0 : stray;
+            points[i] = from.m_82549_(axis.m_82490_(i / (double) segments)).m_82549_(s.m_82490_(kink * noise(seed, i)))
                     .m_82549_(u.m_82490_(kink * noise(seed, i + 17)));
-            EnergyVfx.ray(out, m, previous, next, .012F, color, HOT, alpha);
-            previous = next;
+        }
+        return points;
+    }
+
+    /**
+     * Rays through the given points. Taper 0 keeps width and alpha even; taper 1 lets both fall
+     * steadily towards the last point.
+     */
+    private static void strand(VertexConsumer out, Matrix4f m, Vec3[] points, float width, float taper, float[] color, float alpha) {
+        int segments = points.length - 1;
+        for (int i = 0; i < segments; i++) {
+            float left = 1.0F - taper * i / segments;
+            EnergyVfx.ray(out, m, points[i], points[i + 1], width * left, color, HOT, alpha * left);
         }
     }
 
